The transaction row builder repeats the same body for closely related types. Bonus (6) and event (5) rows, and the two parking rows (8 and 9), differ only in where the title comes from, yet each copies the date and value handling. Fold these pairs together without changing any row's output.

In getView, case 6 and case 5 are near copies. Each picks a title, from the bonus for 6 and from the event for 5, falls back to an empty title when that object is null, and then runs the same two lines: info = createDate(t.getCreated()) and type = "" + t.getTrValue(). Cases 8 and 9 have the same shape. The only difference is the string resource, parking_payment or parking_payment_cancel. Because of this copying, any change to how these rows are dated or valued has to be made in two places per pair, and the pairs can drift apart.

I want to merge each pair into a single case group. The title is chosen from t.getTransactionTypeId(), which the outer switch already tests, and the shared date and value lines are written only once. I am not going further and collapsing 7, 10 and 11 into the same group. Case 7 appends the bonus title to a fixed prefix, and 10 and 11 already share one body, so pulling them in would only turn a simple title lookup into a longer chain of conditions. The case 3 branch also stays as it is, because it dates by the receipt rather than by the creation time.

For 5 and 6, the merged condition has to keep the null fallback for each type separately. A type 6 row with no bonus must still get an empty title, even if an event happens to be attached, and the same holds the other way round. Checking the type and the object together in each branch, with a final else that sets the title to "", keeps exactly the current result. For 8 and 9, a ternary on the type id selects the resource id and the rest is unchanged. Listing case 5 before case 6 in the group does not affect how the switch dispatches. A test should cover every type in both pairs, with and without the attached bonus or event, and compare the title, info and value text.

Example: a type 5 transaction with an event titled "Акция" shows "Акция", its created date and its value, both now and afterwards. A type 6 transaction with a null bonus shows an empty title but still fills info and type. A type 9 transaction shows the parking_payment_cancel text in both versions.

@@ -188,18 +188,13 @@
 				// no-receipt branch both parts are empty.
 				info += infoStatusString;
 				break;
+			case 5:
 			case 6:
-				// Bonus title, or blank when no bonus is attached; the value column is still
-				// filled.
-				if( ( t.getBonus() != null ) ) 
+				// Bonus title for type 6, event title for type 5, or blank when that one is not
+				// attached; the value column is still filled.
+				if( ( t.getTransactionTypeId() == 6 ) && ( t.getBonus() != null ) ) 
 					title = t.getBonus().getTitle();
-				else  
-					title = "";
-				info = createDate(t.getCreated());
-				type = "" + t.getTrValue();
-				break;
-			case 5:
-				if( ( t.getEvent() != null ) ) 
+				else if( ( t.getTransactionTypeId() == 5 ) && ( t.getEvent() != null ) ) 
 					title = t.getEvent().getTitle();
 				else  
 					title = "";
@@ -240,12 +235,9 @@
 				type = "" + t.getTrValue();
 				break;
 			case 8:
-				title = context.getString(R.string.parking_payment);
-				info = createDate(t.getCreated());
-				type = "" + t.getTrValue();
-				break;
 			case 9:
-				title = context.getString(R.string.parking_payment_cancel);
+				title = context.getString(t.getTransactionTypeId() == 8 ? R.string.parking_payment
+						: R.string.parking_payment_cancel);
 				info = createDate(t.getCreated());
 				type = "" + t.getTrValue();
 				break;
